Live steps stop for good the first time the connection is lost. When the server closes the stream or a read fails, the steps flow completes, and a patient in the middle of an exercise sees no further steps until something collects the flow again. We want to be able to construct the analytics repository so that the steps flow reconnects by itself. It should pause as long as the server asks, within sensible bounds, carry on from the last event it fully received, and give up after a limited number of fruitless tries. Without that choice, nothing changes.

A collection of `observeSteps` today is worth exactly one connection. The reading loop leaves through `?: break` when `readLine` returns null, which means that the server closed the stream. The code then cancels the `disconnect` job and the flow completes. A connect or read failure takes another path to the same place, because the `catch` operator logs the exception and the collector again sees a plain completion.

For a live feed that is a poor ending. A proxy that closes an idle stream, a server restart and a phone that changes networks are all ordinary events, and none of them means that the exercise is over. The collector cannot even tell these cases apart from a finished stream, so it has no good signal on which to start over.

Server-sent events already provide for this. The server may send an `id:` line with an event, and a client that reconnects returns that value in the `Last-Event-ID` header. A `retry:` line tells the client how many milliseconds to wait first. The present `when` acts only on `event: ` and `data: ` lines, so both hints are read and dropped.

I make reconnecting a choice at construction, through a last constructor parameter `stepsReconnectLimit` that defaults to 0. I know that the app's dependency module builds `AnalyticsDatabaseImpl` from a network manager, the API service and the user preferences, so those three arguments must keep compiling and keep their present result. I leave `observeSteps` itself alone because it overrides a method of `AnalyticsRepository`, and a new argument there would concern the interface too.

For the structure, I keep the existing reading code as a flow of its own that covers a single connection, and call it `stepsOfOneConnection`. `observeSteps` then collects it through `retryWhen`, with the same `catch` and `flowOn` behind it. The alternative is a second loop around the whole connect-and-read body. That would mix three ways of leaving the inner loop with the decision to go round again, and it would need its own handling of failures next to the `catch` that exists.

`retryWhen` only reacts to exceptions, while a server that closes the stream produces a normal end. When the limit is above 0, the single-connection flow therefore throws an `EOFException` after its scope has finished. This is an `IOException` like the usual network failures, so one condition covers both. With the limit at 0 nothing is thrown, and a closed stream completes without an error log, as it does now. With reconnecting on, the last `EOFException` does reach the `catch` once the tries are used up, so that ending is logged as an error before the flow completes.

The state carried between connections is the last event id, the delay and the number of reconnects. I create it inside the outer `flow` builder rather than in the body of `observeSteps`. A returned flow can be collected twice, and variables outside the builder would be shared, so one collector could send the other's event id or use up its tries.

The moment at which an id starts to count matters. If I stored it as soon as the `id:` line arrived, a connection lost before the matching `data: ` line would resume after a step that nobody received. I keep the value in `pendingEventId` and copy it to `lastEventId` only at the blank line that ends the event. The cost is that a loss between the data line and the blank line can deliver the same step twice, which I prefer to a missing step.

Take a stream with `id: 41`, a data line holding a step, a blank line and `id: 42`, after which the server closes the connection. At present the collector gets the one step and then completion. With a limit of 3, `lastEventId` is "41" and `pendingEventId` is "42" at the close. The flow waits 3000 ms and opens a second connection with `Last-Event-ID` set to 41, so a server that honours the header sends event 42 in full. A server that sends no ids gets a request without the header, and the stream starts wherever that server starts it.

The limit counts reconnects in a row without a step, and every step sets the count back to 0. A total for the whole collection would punish a long session that has many short interruptions. With a limit of 2 and a server that refuses every connection, there are three attempts in all with two waits between them. After the third failure the condition `resume.reconnects < stepsReconnectLimit` compares 2 with 2, the exception goes on to `catch`, and the flow completes. The other side of this choice is that a server which sends a step and closes every time is contacted again for as long as someone collects.

I hold the delay requested by the server between 1000 and 60000 ms. `retry: 10000` gives 10000, `retry: 500` gives 1000, and `retry: abc` leaves the delay as it was. The lower bound also helps with cancellation. Disconnecting during a blocked read can surface as an `IOException` in a collection that is already cancelled, and a positive `delay` then throws the cancellation, whereas a delay of 0 would return at once and let one more connection open.

Only an `IOException` leads to a reconnect. A programming error or another runtime exception still ends the flow through `catch` on its first occurrence. A request that the server rejects usually surfaces as an `IOException` too when the input stream is opened, so it uses up the tries before the flow ends. I accept that because the number is bounded. What `Step.fromJson` throws on malformed JSON still has to be checked, since an `IOException` from there would count as a lost connection.

Some existing comments need to follow. The one at the connect call refers to "the catch below" and says that a failure simply completes the flow, which now holds only when no reconnect is left. The one in the data branch says that blank separators fall through the `when`, but they now have a branch. I do not add a read timeout, because a good value depends on how often the server pings, so a connection that dies silently is still noticed only when the read ends.

Tests can point the `doctor.steps.base_url` system property at a local server. They should pin down that the default makes one connection and completes on close. With a limit set, they should check the header value on the second request, including the case of an event cut off after its `id:` line. They should also check that a limit of 2 gives three connections when no step arrives, that a step resets the count, and that cancelling during the wait opens no further connection.

@@ -16,15 +16,21 @@
 import com.talroren.networking.retrofit.execute
 import io.paperdb.Book
 import io.paperdb.Paper
+import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkManager
@@ -34,7 +40,12 @@
 class AnalyticsDatabaseImpl constructor(
     private val networkManager: NetworkManager,
     private val api: CbmApiService,
-    private val prefs: UserPreferences
+    private val prefs: UserPreferences,
+    /**
+     * How many times in a row the steps flow may reconnect without receiving a step. With 0 it
+     * completes as soon as its first connection ends.
+     */
+    private val stepsReconnectLimit: Int = 0
 ) : AnalyticsRepository {
     /**
      * Each patient's week analytics sits under its own key, "key:week_analytics_<patientId>".
@@ -55,7 +66,10 @@
         }
     }
 
-    override suspend fun observeSteps(patientId: Long, dayId: Long, progressCurrent: Float): Flow<Step> =
+    /**
+     * Emits the steps of a single connection and records in [resume] what the next one needs.
+     */
+    private fun stepsOfOneConnection(patientId: Long, dayId: Long, resume: StepsResumeState): Flow<Step> =
         flow {
             Timber.tag("SSE").d("observeSteps: Day id:$dayId")
             coroutineScope {
@@ -67,9 +81,11 @@
                 val stepsUrl = URL("$stepsBaseUrl$patientId?token=$token&day_id=$dayId")
                 val conn = stepsUrl.openConnection() as HttpURLConnection
                 conn.setRequestProperty("Accept", "text/event-stream")
+                // Null on the first connection, and for servers that send no event ids.
+                resume.lastEventId?.let { conn.setRequestProperty("Last-Event-ID", it) }
                 conn.doInput = true
-                // A failure to connect or read is not thrown to the collector; the catch below
-                // logs it and the flow simply completes.
+                // A failure to connect or read is not thrown to the collector; observeSteps
+                // reconnects while it may, and otherwise logs it and completes the flow.
                 conn.connect()
                 // Disconnecting ends a read blocked on the socket, so it runs once this scope ends or is cancelled
                 val disconnect = launch { try { awaitCancellation() } finally { conn.disconnect() } }
@@ -78,7 +94,9 @@
                 val bufferedReader = inputStream.bufferedReader()
                 Timber.tag("SSE").d("observeSteps: Connection: ${conn.url.host}${conn.url.path}")
                 Timber.tag("SSE").d("observeSteps: Stream: $bufferedReader")
-                // Server-sent events: "event: " lines are pings, "data: " lines carry a step as JSON
+                // Server-sent events: "event: " lines are pings, "data: " lines carry a step as JSON,
+                // "id:" and "retry:" lines prepare a reconnect, and a blank line ends an event
+                var pendingEventId = resume.lastEventId
                 while (isActive) {
                     // A null line means the server closed the stream, which ends the loop.
                     val line = bufferedReader.readLine()?.trim() ?: break
@@ -92,14 +110,30 @@
                     when {
                         event.startsWith("event: ") -> {
                             Timber.tag("SSE").d("> Ping event received, skipping...")
+                        }
+
+                        event.isEmpty() -> {
+                            // An id counts only once its event is complete, so an event that was
+                            // cut off is requested again rather than skipped.
+                            resume.lastEventId = pendingEventId
+                        }
+
+                        event.startsWith("id:") -> {
+                            pendingEventId = event.substringAfter("id:").trim().takeIf { it.isNotEmpty() }
+                        }
+
+                        event.startsWith("retry:") -> {
+                            // A value that is not a number leaves the delay as it was.
+                            event.substringAfter("retry:").trim().toLongOrNull()?.let {
+                                resume.delayMillis = it.coerceIn(MIN_RECONNECT_DELAY_MILLIS, MAX_RECONNECT_DELAY_MILLIS)
+                            }
                         }
 
                         event.startsWith("data: ") -> {
                             Timber.tag("SSE").d("> Data event received, parsing step ...")
                             val json = event.substringAfter("data: ")
                             // Data payloads that do not start with "{" are dropped without a log,
-                            // and lines matching neither prefix, such as blank separators, fall
-                            // through the when.
+                            // and lines matching no branch fall through the when.
                             if (json.startsWith("{")) {
                                 val step = Step.fromJson(json)
                                 if (step == null) {
@@ -119,6 +153,27 @@
                 // normal end of stream, not only on cancellation.
                 disconnect.cancel()
             }
+            // With reconnecting on, a stream closed by the server counts as a lost connection.
+            if (stepsReconnectLimit > 0) throw EOFException("Steps stream closed by the server")
+        }
+
+    override suspend fun observeSteps(patientId: Long, dayId: Long, progressCurrent: Float): Flow<Step> =
+        flow {
+            // Created per collection, so that two collectors never share an event id or a count.
+            val resume = StepsResumeState()
+            emitAll(
+                stepsOfOneConnection(patientId, dayId, resume)
+                    .onEach { resume.reconnects = 0 }
+                    .retryWhen { cause, _ ->
+                        val reconnect = cause is IOException && resume.reconnects < stepsReconnectLimit
+                        if (reconnect) {
+                            resume.reconnects++
+                            Timber.tag("SSE").d("observeSteps: Reconnect ${resume.reconnects} of $stepsReconnectLimit in ${resume.delayMillis} ms")
+                            delay(resume.delayMillis)
+                        }
+                        reconnect
+                    }
+            )
         }.catch {
             // Exceptions from upstream end the flow after this log, so collectors see completion
             // rather than an error.
@@ -136,4 +191,19 @@
         // the request body.
         return execute { api.generateWbReport(prefs.getUserId(), WbReportRequestBody(patientId, email)) }
     }
+
+    /**
+     * What one collection of the steps flow carries from a lost connection to the next.
+     */
+    private class StepsResumeState {
+        var lastEventId: String? = null
+        var delayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS
+        var reconnects: Int = 0
+    }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_DELAY_MILLIS = 3_000L
+        const val MIN_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+    }
 }
